The badge activities screen can end up blank: when every log that arrives has a status other than PROGRESS, the placeholder is hidden because the list is not empty, yet the adapter gets nothing to show. The placeholder should follow what the list actually displays. The screen can also only ever show PROGRESS logs, so there is no way to list another status or all activity. The observer should accept which status to show, or none to show every log, with PROGRESS as the default so existing screens behave as they do now.

Handler 0 of the observer takes a list of badge logs from the SingleUseValue and, if take() returns something, does two separate things with it. First it decides the placeholder from the raw list: `list.isEmpty()` shows `placeholderView`, anything else hides it. Then it builds an ArrayList holding only the logs whose `getType()` equals `RedeemStatus.PROGRESS` and passes that to the badge adapter's `setItems`. The comment above the placeholder check already admits the mismatch. The placeholder looks at the unfiltered list, so a list with no PROGRESS entry hides the placeholder and leaves the adapter empty.

Take a list of two logs, both typed with some status other than PROGRESS. Today `list.isEmpty()` is false, so the placeholder is hidden. The loop keeps neither log and the adapter gets an empty list. The user sees an empty area with no explanation. An empty list behaves correctly today, because the placeholder is shown and the adapter gets an empty list. The bug only appears when the input is non-empty and the filter removes everything.

The fix for the placeholder is to decide it from the same list the adapter receives. I move the show/hide block after the filtering loop and test `arrayList.isEmpty()` instead of `list.isEmpty()`. The block now also runs after `setItems`. That makes no visible difference, because both happen in the same synchronous call. The binding is still fetched and checked with `Intrinsics.checkNotNull` before any of this, so a null binding still throws NullPointerException exactly where it does now.

The other gap is that the status is fixed to PROGRESS inside the loop. The file's job is to turn a stream of badge logs into what the activities list displays, and choosing which type it displays belongs there. I add a `shownStatus` field of type `RedeemStatus`. The loop compares against that field instead of the constant. If the field is null, no filtering happens and every log reaches the adapter. Null is the obvious way to say "all" without inventing a sentinel value in an enum I don't own.

To keep current users working, the existing two-argument constructor stays with the same signature. It delegates through `this(...)` to a new three-argument constructor, passing `RedeemStatus.PROGRESS`. The fragment probably creates its observers with the two-argument form for both ids, so it keeps showing PROGRESS logs only. The one thing it sees change is the placeholder fix. Only the new constructor does `super(1)` and sets the fields, which keeps the Lambda arity exactly as before. The default handler ignores `shownStatus` completely. The ApiError path and its cast are not touched, and neither is the call to `checkAccess(apiError, true)`.

I thought about filtering through a predicate or a set of statuses instead of a single status. But the current code compares one enum value with `==`, and one nullable status covers both the existing case and the "everything" case with the smallest change. A set can come later if a screen ever needs two statuses at once. I also considered only moving the placeholder and leaving PROGRESS hard-coded. That fixes the blank screen but leaves the filter baked in, and the comment about order and which logs survive would still describe a fixed rule.

Edge cases. An empty input list still shows the placeholder and gives the adapter an empty list, with or without a status, because the filtered list is then empty too. A list where some logs match keeps the original order, as the loop always did, and hides the placeholder. With `shownStatus` null, an empty list shows the placeholder and a non-empty one hides it, so this mode behaves just like the old placeholder rule. A log whose `getType()` returns null is dropped when a status is set, because `null == PROGRESS` is false. It is kept when the status is null, since the null check short-circuits before `getType()` is even compared.

Worked examples under the new code. With the default PROGRESS status and logs typed PROGRESS, another status, and PROGRESS, the adapter receives the first and third logs and the placeholder is hidden. The old code gives the same result. With the default status and two logs of another status, the adapter receives an empty list and the placeholder is now shown, where before it was hidden. With a null status and the same two logs, the adapter receives both and the placeholder is hidden.

Comments have to follow the behaviour. The header comment at the top of the file says id 0 decides the placeholder from whether "that list is empty" and gives "only PROGRESS logs" to the adapter. I rewrite it to say the adapter gets logs of the shown status, PROGRESS by default and every log when the status is null, and that the placeholder depends on whether any log remains. The old comment describing the placeholder mismatch goes away along with the code it described. The ordering comment in the loop is reworded to name the shown status and the null case. A short comment on the new field explains what null means.

A test should pin down three things. First, the two-argument constructor with a non-empty list containing no PROGRESS logs ends with the placeholder shown and the adapter given an empty list. Second, a mixed list keeps only the matching logs, in their original order. Third, the three-argument constructor with a null status passes every log through unchanged and hides the placeholder. A case for id 1 should also confirm that the ApiError still reaches `checkAccess` regardless of which status was given.

@@ -1,7 +1,8 @@
 /*
  * Receives values wrapped in SingleUseValue on behalf of a BadgeActivitiesFragment, with id
- * choosing the handler. Id 0 takes a list of badge logs, shows or hides the placeholder depending
- * on whether that list is empty, and gives only PROGRESS logs to the fragment's badge adapter. Any
+ * choosing the handler. Id 0 takes a list of badge logs, gives the fragment's badge adapter only
+ * the logs of the shown status (PROGRESS unless another status is given, every log when the
+ * status is null), and shows or hides the placeholder depending on whether any log is left. Any
  * other id takes an ApiError and passes it to the fragment's checkAccess. Both handlers return
  * Unit, and a null from take() skips the work.
  */
@@ -35,11 +36,18 @@
 public final class BadgeActivitiesObserver extends Lambda implements Function1 {
     public final int id;
     public final BadgeActivitiesFragment fragment;
+    // Type of the logs handed to the adapter by handler 0; null hands over every log.
+    public final RedeemStatus shownStatus;
 
     public BadgeActivitiesObserver(BadgeActivitiesFragment badgeActivitiesFragment, int i) {
+        this(badgeActivitiesFragment, i, RedeemStatus.PROGRESS);
+    }
+
+    public BadgeActivitiesObserver(BadgeActivitiesFragment badgeActivitiesFragment, int i, RedeemStatus redeemStatus) {
         super(1);
         this.id = i;
         this.fragment = badgeActivitiesFragment;
+        this.shownStatus = redeemStatus;
     }
 
     @Override
@@ -56,24 +64,26 @@
                     // arrives.
                     Intrinsics.checkNotNull(viewBinding2);
                     FragmentBadgeActivitiesBinding fragmentBadgeActivitiesBinding = (FragmentBadgeActivitiesBinding) viewBinding2;
-                    // The placeholder follows the unfiltered list, so logs with no PROGRESS entry
-                    // hide the placeholder yet leave the adapter with no items.
-                    if (list.isEmpty()) {
+                    BaseBindingAdapter baseBindingAdapter = (BadgeAdapter) badgeActivitiesFragment.adapter.getValue();
+                    Iterable iterable = (Iterable) list;
+                    ArrayList arrayList = new ArrayList();
+                    RedeemStatus redeemStatus = this.shownStatus;
+                    // Keeps the original order; with the shown status PROGRESS and logs typed
+                    // PROGRESS, another status and PROGRESS, the adapter gets the first and third.
+                    // A null shown status keeps every log.
+                    for (Object obj2 : iterable) {
+                        if (redeemStatus == null || ((BadgeLog) obj2).getType() == redeemStatus) {
+                            arrayList.add(obj2);
+                        }
+                    }
+                    baseBindingAdapter.setItems(arrayList);
+                    // The placeholder follows the logs handed to the adapter, so a list with no
+                    // log of the shown status shows it just like an empty list.
+                    if (arrayList.isEmpty()) {
                         ViewVisibilityKt.show(fragmentBadgeActivitiesBinding.placeholderView);
                     } else {
                         ViewVisibilityKt.hide(fragmentBadgeActivitiesBinding.placeholderView);
                     }
-                    BaseBindingAdapter baseBindingAdapter = (BadgeAdapter) badgeActivitiesFragment.adapter.getValue();
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps the original order; for logs typed PROGRESS, another status and
-                    // PROGRESS, the adapter gets the first and third.
-                    for (Object obj2 : iterable) {
-                        if (((BadgeLog) obj2).getType() == RedeemStatus.PROGRESS) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    baseBindingAdapter.setItems(arrayList);
                 }
                 return Unit.INSTANCE;
             default:
